When the payout, country filter or recording dialog is dismissed and its follow-up work fails, the exception escapes the dismiss callback and can take the whole app down, even mid-broadcast. Such a failure should go to crash reporting and leave the app running.

Modes 1, 4 and 5 each do one piece of work after a dialog closes: reload the payout profile, refresh the country filter label, or stop the recording service. None of them contains a failure. Android delivers dismiss callbacks on the main thread, so anything thrown by `onSuccesfull()`, `updateCountryFilterLabel()` or `stopRecording()` travels out of the listener and normally ends the process. The comment in mode 4 even says that the branch has no catch. These are small follow-ups to a dialog that is already gone, so losing the session over them is out of proportion.

Mode 4 is the easiest to picture, because it walks `panel.controller.activity.broadcastController` before calling anything. If `broadcastController` is null, the present line throws a `NullPointerException` out of the callback. With the new lines the same exception goes to `CrashReporter.instance.reportSafely(ex, true)`, the label keeps its old text and the branch reaches its `break`. In mode 1, with `profile` set and `reloadNeeded` true, an `IllegalStateException` from the reload is reported in the same way. With `reloadNeeded` false, nothing is called either before or after.

I prefer catching in each branch to testing each link for null. Null tests would cover only one cause in mode 4, would hide it silently, and would do nothing for a failure inside `stopRecording()` or the profile reload. I keep the casts outside the `try`: `PayoutFragment`, `FilterDialogClickListener` and `BroadcastRecorderService` pass themselves with modes 1, 4 and 5, so a failing cast would mean wrong wiring, which should stay loud.

The cost is that a failed stop no longer announces itself by crashing: the recording may still be running, and only the report shows it. I accept that, since a crash is no cleaner way to end a recording. The mode 4 comment has to change, as its last clause becomes false. A test should make each of the three calls throw and check that `onDismiss` returns normally and that the exception is reported once. It should also check that a successful dismissal still makes its call exactly once and reports nothing.

@@ -67,7 +67,11 @@
             case 1: {
                 final PayoutFragment f = (PayoutFragment) target;
                 // The profile is reloaded only when it exists and reloadNeeded is set.
-                if (f.profile != null && f.reloadNeeded == true) f.profile.onSuccesfull();
+                try {
+                    if (f.profile != null && f.reloadNeeded == true) f.profile.onSuccesfull();
+                } catch (Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
                 break;
             }
             case 2: {
@@ -95,13 +99,21 @@
             case 4: {
                 FilterDialogClickListener panel = (FilterDialogClickListener) target;
                 // The label belongs to the broadcast controller reached through the panel's
-                // controller and activity, and this branch has no catch.
-                panel.controller.activity.broadcastController.updateCountryFilterLabel();
+                // controller and activity; a failure on the way is reported, not thrown.
+                try {
+                    panel.controller.activity.broadcastController.updateCountryFilterLabel();
+                } catch (Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
                 break;
             }
             case 5: {
                 BroadcastRecorderService service = (BroadcastRecorderService) target;
-                service.stopRecording();
+                try {
+                    service.stopRecording();
+                } catch (Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
                 break;
             }
             case 6: {
